The touch helpers send gestures that no real finger produces. Every event reports its own moment as its down time, and all steps of a drag share one timestamp. Moves and lifts should carry the down time of their gesture, and a drag's steps should advance in time, so views that track gestures see realistic input.

Right now `touch` reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time of `MotionEvent.obtain`. So an ACTION_MOVE or ACTION_UP claims that its finger went down at that same instant, instead of when the ACTION_DOWN was sent. `drag` also sends its down, five moves and lift with nothing in between that moves the clock. Take a drag that starts at uptime T. Today every one of its seven events is (down T, time T). Anything that works out a velocity or a duration from those events divides by zero or measures nothing, and anything that compares `getDownTime()` with `getEventTime()` sees no time pass since the finger went down.

The fix has two parts. First, the down time of the current gesture is kept in a static field. Each ACTION_DOWN sets it, and the later events reuse it. I keep it in the helper rather than changing the signature, because callers call `touch` directly with single actions. TextTest sends an extra ACTION_UP after a `drag`, and that one should still report the drag's down time. Second, before each move step in `drag`, I advance the main looper by 16 ms using the same `idleFor` call that `idle` already uses. That runs work that falls due in that frame, as a device would, and the clock really advances. The same drag from T then gives DOWN (T, T), moves at T+16 through T+80 all with down time T, and UP (T, T+80). Eighty milliseconds is well below any long-press timeout, so no press turns into a long press along the way.

The static field outlives a test, and the clock may begin again lower in the next test. So if the stored down time is later than now, `touch` treats the event as the start of a new gesture. A stray non-down event before any down then gets the down time left from an earlier gesture, or 0. `tap` keeps its down and up at the same instant, which is still a valid quick tap.

I update the comment in `touch` that describes the down time. A test should check that a drag's events share one down time and that their event times rise.

@@ -52,6 +52,11 @@
      * DCIM/Holiday.
      */
     protected File[] photos = new File[3];
+    /**
+     * Down time of the gesture in progress: set by each ACTION_DOWN that touch sends and carried
+     * by the moves and the lift that follow, as a real finger's events are.
+     */
+    private static long gestureDown;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -164,8 +169,14 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Single-pointer event whose down time and event time are both now, with meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A new gesture starts at a down, or when the stored down time lies in the future because
+        // the clock began again for a later test.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown > now) {
+            gestureDown = now;
+        }
+        // Single-pointer event with meta state 0. Its down time is that of the gesture's
+        // ACTION_DOWN, so moves and the lift report when the finger went down.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // MotionEvents come from a pool, so each one is recycled after it is dispatched.
         event.recycle();
@@ -177,6 +188,9 @@
     protected static void drag(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 5; i++) {
+            // A frame's worth of time passes before each step, running work that falls due in it,
+            // so the moves carry rising event times as a finger's do.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // Five equal steps. From (170, 226) to (200, 260) the x values land at 176, 182, 188,
             // 194 and 200, so move handlers see gradual deltas rather than one jump.
             touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
